The background's scroll rate is fixed in code. Horizontal motion is always speed times 40 and vertical motion is speed times 1, so a level that wants visible vertical drift, or a slower or faster horizontal scroll, has no way to get it. The only workaround is to inflate the speed vector. That vector is shared by reference with the caller, so the inflated value leaks into the caller's own speed. I want the per-axis scroll rate to be configurable, both at construction and later. Existing backgrounds must keep moving exactly as they do now.

Right now `update` moves the private camera by `speed.x * delta * 40` horizontally and `speed.y * delta` vertically. The 40 is a literal in the method body, and the javadoc even has to explain the asymmetry: a speed of (1, 1) over 0.5 s moves the camera 20 units right but only 0.5 up. Any caller that wants different rates must change the speed itself. The constructor keeps the speed vector by reference, and `setWitchSpeed` writes into that same object. So a pre-scaled speed would also change whatever the caller uses that vector for elsewhere, which is probably the witch's own movement. The scroll rate and the speed are really two different things, and today they are tangled together.

I will give the background its own per-axis multiplier, a public `Vector2` called `scrollScale`. It is initialised to (40, 1) so that every existing construction path, including the subclass's and the calls in the help level and the level model, keeps today's behaviour without touching them. `update` then multiplies each axis by the matching component instead of by the literal. The field is public like `layers`, `camera` and `speed`, which fits how this class already exposes its state.

I considered two alternatives. One is a single scalar that replaces the 40. It would leave the vertical axis stuck at 1, and vertical scrolling is exactly the axis that is awkward today. The other is to fold the scale into each layer's `parallaxRatio`. That does not work: the ratio only affects where tiles are drawn, not how fast the camera moves. It also multiplies `camera.position`, which `render` uses for the wrapped offset, so changing it would shift the starting phase of every layer. A camera-level scale keeps the layers' relative parallax intact.

For configuration I will add a five-argument constructor that delegates to the existing four-argument one and then applies the scale. I will also add a setter in two shapes, one taking a `Vector2` and one taking two floats. Unlike `speed`, the scale is copied with `set` rather than kept by reference. That way a caller can reuse one scale vector for several backgrounds without later mutations reaching into them. The javadoc will say so, since it contrasts with the documented by-reference behaviour of `speed`. The existing constructor's javadoc stays accurate as it is.

There is one interaction I must not miss. `render` decides whether to start one tile further left with `if (speed.x < 0)`, and does the same for y with `speed.y`. The comment calls this the case "when scrolling left". That test uses the sign of the speed as a stand-in for the direction the camera actually moves. Once the scale can be negative, those two can disagree. With speed (1, 0) and scale (-40, 1), the camera moves left while `speed.x` is positive, so the extra left tile would never be added and the left edge could show a gap. I will therefore test the sign of `speed.x * scrollScale.x`, and likewise for y. I will reword the comment to say it is the camera's actual motion that matters. With the default positive scale the product has the same sign as the speed, so rendering is unchanged for every current caller.

A zero scale on an axis freezes the camera on that axis. The product is then zero, not negative, so no extra tile is added. That matches how a zero speed behaves today. Passing null to either the five-argument constructor or the `Vector2` setter will throw from `set`. The class does not guard its other arguments either, so I will leave that as is.

Here is a worked example with the default scale. Speed (1, 1) and delta 0.5 move the camera by (20, 0.5), the same as now. With scale (40, 40), the same input moves it by (20, 20), which the present code cannot produce without inflating `speed.y` to 40. For the render check, take speed (-2, 0) with the default scale. The old test `-2 < 0` and the new product `-80 < 0` both shift the start left. Take speed (1, 0) with scale (-40, 1). The old test would not shift, but the new one, with a product of -40, does.

Nothing else in the file needs to change. The camera's centre and zoom are still set in the original constructor, and `setWitchSpeed` still writes into the shared speed. The subclass adds a `render(float)` that forwards to `render(delta, batch)`, so it inherits the new field and setters for free. It probably constructs through the four-argument constructor, which still exists with the same signature.

A test should check three things. A background built the old way moves by (20, 0.5) for speed (1, 1) over 0.5 s. A scale of (10, 4) turns that into (5, 2). Mutating the `Vector2` passed to the constructor or setter afterwards does not change the background's scale. A render-level test with speed (1, 0) and scale (-40, 1) should confirm that the first tile column starts one tile width plus padding further left than with a positive scale.

@@ -14,6 +14,8 @@
     public ParallaxLayer[] layers;
     public OrthographicCamera camera;
     public Vector2 speed;
+    /** Per-axis factor applied to speed in update; defaults to 40 horizontally and 1 vertically. */
+    public Vector2 scrollScale = new Vector2(40, 1);
 
     /**
      * The camera centre is fixed at (400, 240) with zoom 0.95, whatever width and height are
@@ -29,12 +31,21 @@
     }
 
     /**
-     * Only horizontal motion is scaled by 40, so a speed of (1, 1) over 0.5 s moves the camera 20
-     * units right and 0.5 up.
+     * Same as the four-argument constructor, but with the per-axis factor applied to speed in
+     * update. The scale vector is copied, so later changes to it do not affect this background.
+     */
+    public ParallaxBackGround(ParallaxLayer[] layers, float width, float height, Vector2 speed, Vector2 scrollScale) {
+          this(layers, width, height, speed);
+          setScrollScale(scrollScale);
+    }
+
+    /**
+     * Each axis moves by speed times delta times scrollScale. With the default scale (40, 1) a
+     * speed of (1, 1) over 0.5 s moves the camera 20 units right and 0.5 up.
      */
     public void update(float delta) {
           // Update camera in the game loop
-          camera.position.add(speed.x * delta * 40, speed.y * delta, 0);
+          camera.position.add(speed.x * delta * scrollScale.x, speed.y * delta * scrollScale.y, 0);
     }
 
     public void render(float delta, SpriteBatch batch) {
@@ -49,12 +60,12 @@
                 // 0.5 and a 300-wide tile give -500 % 300 = -200, and tiles are then placed at
                 // -200, 100, 400 and onward until x reaches the viewport width.
                 float x = -camera.position.x * layer.parallaxRatio.x % (layer.region.getWidth() + layer.padding.x);
-                // When scrolling left, the start moves one more tile left so the left edge stays
-                // covered.
-                if (speed.x < 0) x += -(layer.region.getWidth() + layer.padding.x);
+                // When the camera actually moves left (speed times scroll scale below zero), the
+                // start moves one more tile left so the left edge stays covered.
+                if (speed.x * scrollScale.x < 0) x += -(layer.region.getWidth() + layer.padding.x);
                 do {
                       float y = -camera.position.y * layer.parallaxRatio.y % (layer.region.getHeight() + layer.padding.y);
-                      if (speed.y < 0) y += -(layer.region.getHeight() + layer.padding.y);
+                      if (speed.y * scrollScale.y < 0) y += -(layer.region.getHeight() + layer.padding.y);
                       do {
                             layer.region.setPosition(-camera.viewportWidth / 2 + x + layer.startPosition.x,
                                       -camera.viewportHeight / 2 + y + layer.startPosition.y);
@@ -71,4 +82,13 @@
     public void setWitchSpeed(Vector2 mSpeed) {
     	speed.set(mSpeed);
     }
+
+    /** Copies the given per-axis factor that update applies to speed. */
+    public void setScrollScale(Vector2 scale) {
+    	scrollScale.set(scale);
+    }
+
+    public void setScrollScale(float scaleX, float scaleY) {
+    	scrollScale.set(scaleX, scaleY);
+    }
 }
